Rows in the followed-price list can show stale data after scrolling. An entry without a time keeps the time of whatever entry last used that row. Once browse marking is switched off, titles already drawn gray stay gray. Every row should show only its own entry's values.

In `convert`, region and title are handled with an explicit else that writes empty text, so recycled rows do not keep old values. The time field has no such else. When `getTime()` is null or empty, `item_msg_home_qoute_time_tv` is left untouched and still holds the previous entry's formatted date. Say a row first binds an entry with time "1600000000". The formatter gets "1600000000000" and shows a 2020 date. If that view is then reused for an entry with a null time, it still shows that 2020 date. It should be blank.

Title color has the same weakness. It is set only inside `if (isShowBrowse())`, and the comment there admits that otherwise the color is left as an earlier bind set it. The base class probably lets that flag change at runtime. If it does, a title grayed while marking was on stays gray after marking is turned off. The not-browsed branch already uses `R.color.black`, so black is probably the normal title color. When marking is off, every title should simply get black.

For time, I follow the existing region and title pattern with an else that sets empty text, so the three fields behave alike. For color, I fold the flag into one condition. The row is gray only if marking is on and `DBUtils.getBrowseData(5, ...)` finds a record; in every other case it is black. This way the DB is still queried only when marking is on, and the color is set on every bind instead of sometimes being skipped. The outdated comment about colors being left alone has to be rewritten.

Edge cases: an entry with a time still gets the same `stampToDate` call with the same pattern and "000" suffix, so its output does not change. With marking on, colors are exactly as before. With marking off, titles are now always black. A test should bind an entry with a time, rebind the same holder with an entry whose time is null, and expect empty text. It should also bind with marking on for a browsed id, then rebind with marking off, and expect black.

@@ -62,6 +62,9 @@
                 // Appending three zeros scales the stored time by 1000 in string form, e.g. 123
                 // becomes 123000, before stampToDate formats it with the given pattern.
                 holder.setText(R.id.item_msg_home_qoute_time_tv, DateTimeUtil.stampToDate("yyyy/MM/dd HH:mm:ss", homePriceBean.getTime() + "000"));
+            } else {
+                // Cleared like region and title, so a recycled row does not show another entry's time.
+                holder.setText(R.id.item_msg_home_qoute_time_tv, "");
             }
             if (isShowNoMore() && position == mDatas.size() - 1) {
                 holder.getView(R.id.nomore).setVisibility(View.VISIBLE);
@@ -69,15 +72,14 @@
                 holder.getView(R.id.nomore).setVisibility(View.GONE);
             }
 
-            // Title colors are set only when browse marking is on. Otherwise they are left as the
-            // layout or an earlier bind set them.
-            if (isShowBrowse()) {
-                // 已浏览的行情标题置灰
-                if (DBUtils.getBrowseData(5, homePriceBean.getId() + "") != null) {
-                    holder.setTextColor(R.id.item_msg_home_quote_content_tv, mContext.getResources().getColor(R.color.gray99));
-                } else {
-                    holder.setTextColor(R.id.item_msg_home_quote_content_tv, mContext.getResources().getColor(R.color.black));
-                }
+            // The title color is set on every bind so a recycled row never keeps an earlier gray.
+            // 已浏览的行情标题置灰; with browse marking off every title is black.
+            boolean browsed = isShowBrowse()
+                    && DBUtils.getBrowseData(5, homePriceBean.getId() + "") != null;
+            if (browsed) {
+                holder.setTextColor(R.id.item_msg_home_quote_content_tv, mContext.getResources().getColor(R.color.gray99));
+            } else {
+                holder.setTextColor(R.id.item_msg_home_quote_content_tv, mContext.getResources().getColor(R.color.black));
             }
 
             // Giving the footer a click listener makes it clickable, so taps on it are consumed
